Loading an optional plugin is supposed to degrade to null when the plugin cannot be used, but two cases still throw straight into the caller. If the plugin class is present but its getInstance returns an object of the wrong type, the cast in the loader throws. If the class fails to link or its static initialisation fails, the error escapes the catch. Both can crash SDK start-up or a screen. Every plugin loader should give null with a log line explaining why in these cases, just as it already does for other failures.

The optional plugins are found by name. loadPlugin calls Class.forName on the name, looks up a public getInstance, invokes it with a null receiver and returns whatever comes back as a plain Object. A ClassNotFoundException gives null quietly, and any other Exception is logged and gives null. Each public loader then casts the Object to its interface, for example (IAnalyticsComponent) for the analytics plugin and (IPayComponent) for pay.

Two paths get past that safety net. The first is the cast. It happens in the loader, outside the try, so if a class with the expected name is present but getInstance hands back something that does not implement the interface, the loader throws ClassCastException to whoever called it. The second is the catch itself. It only covers Exception, but several failures of an optional class that is present arrive as Errors. An ExceptionInInitializerError comes from Class.forName when the plugin's static initialiser throws. A NoClassDefFoundError or VerifyError can come from linking, or from getMethod resolving signatures, when a library the plugin depends on is missing from the build. None of these is caught.

This matters because of where the loaders run. The SDK's start-up calls loadPayComponent and loadHelpshiftComponent. UserCenterFragment, BaseThirdChannel and a pay helper call loadAnalyticsComponent. The sign-in fragments call the Twitter and Amazon loaders. Those callers already treat null as "plugin not available". A throw instead of null turns a half-packaged plugin into a crash, often at start-up.

I want the type check inside loadPlugin, so I will make it generic and have it take the expected Class<T>. A generic signature alone would not help. An unchecked (T) cast is erased and checks nothing, so the ClassCastException would only move to the caller's assignment. With the Class token I can call type.isInstance on the result and, only if that passes, return type.cast(instance). Each loader then passes its interface class, for example IAnalyticsComponent.class, and loses its own cast, so nothing outside loadPlugin can throw. The public signatures and return types of the loaders stay exactly as they are, so every call site compiles unchanged.

For the Errors I will widen the second catch to Exception | LinkageError. I am deliberately not catching Throwable. That would also swallow OutOfMemoryError and other VirtualMachineError cases that should still bring the process down. LinkageError is the family that a missing or broken plugin dependency produces: NoClassDefFoundError, ExceptionInInitializerError, VerifyError and the like. The ClassNotFoundException branch stays first and stays silent, and the existing message format, "PluginManage: " + className + " could not be loaded: " + e, stays the same for everything it covered before.

A null from getInstance must still give null without a log line, as it does today. type.isInstance(null) is false, so I guard the mismatch branch with instance != null. type.cast(null) simply returns null. A non-static getInstance invoked with a null receiver throws NullPointerException, which the Exception branch still catches. A getInstance that throws still arrives as InvocationTargetException and is logged as before.

Take the analytics name resolving to a class whose getInstance returns, say, a java.lang.Object. Today loadPlugin returns that object, and the (IAnalyticsComponent) cast in loadAnalyticsComponent throws ClassCastException in the calling fragment. With the change the loader returns null and logs "PluginManage: com.taltator.norravia.plugins.analytics.AnalyticsComponent is a java.lang.Object, not a com.taltator.norravia.core.plugins.analytics.IAnalyticsComponent". In a second case the pay class's static initialiser throws. Today Class.forName throws ExceptionInInitializerError through loadPayComponent into SDK initialisation. Afterwards the log reads "PluginManage: com.taltator.norravia.plugins.pay.PayComponent could not be loaded: java.lang.ExceptionInInitializerError", and the caller gets null.

The class comment and the loadPlugin comment both describe what gives null and what is logged, so I will extend them to name the new cases: a present but unusable plugin gives null with a log line. The header comment's statement that callers must null-check every plugin result remains true. No new import is needed, since Class, LinkageError and the generics are all in java.lang. The core, push, Facebook, Google and Taltator loaders do not go through reflection and stay untouched.

A test should cover loadPlugin with names under the test's control. A missing class gives null and no log. A class whose static getInstance returns an unrelated type gives null and a mismatch log. A class whose static initialiser throws gives null and the "could not be loaded" log. A well-formed class gives the same instance its getInstance returns. A getInstance returning null gives null with no log. A further check that each public loader's result is assignable to its declared interface would guard against a wrong Class token being passed.

@@ -18,25 +18,36 @@
 /**
  * Hands out the SDK's components. The core ones are always there; the optional plugins (in
  * com.taltator.norravia.plugins) are looked up by class name, so a build without one gets null,
- * as do the sign-in providers this build has no plugin for (Facebook, Google).
+ * as do the sign-in providers this build has no plugin for (Facebook, Google). A plugin that is
+ * present but cannot be used, because it fails to link or initialise or its getInstance returns
+ * something of the wrong type, also gives null, with a log line, instead of throwing at the caller.
  */
 public class PluginManage {
 
     /**
      * Calls the class's static no-argument getInstance through reflection, which is why the
-     * receiver can be null. A missing class means the plugin is not in this build, so it gives
-     * null without a log line. Any other failure, such as no getInstance method or one that
-     * throws, is logged and also gives null.
+     * receiver can be null, and checks that the result is of the expected type. A missing class
+     * means the plugin is not in this build, so it gives null without a log line, as does a
+     * getInstance that returns null. Any other failure, such as no getInstance method, one that
+     * throws, a class that fails to link or initialise (for example when a library the plugin
+     * needs is absent), or a result of the wrong type, is logged and also gives null.
      */
-    private static Object loadPlugin(String className) {
+    private static <T> T loadPlugin(String className, Class<T> type) {
+        Object instance;
         try {
-            return Class.forName(className).getMethod("getInstance").invoke(null);
+            instance = Class.forName(className).getMethod("getInstance").invoke(null);
         } catch (ClassNotFoundException e) {
             return null;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.e("PluginManage: " + className + " could not be loaded: " + e);
             return null;
         }
+        if (instance != null && !type.isInstance(instance)) {
+            LogUtil.e("PluginManage: " + className + " is a " + instance.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
     }
 
     public static CoreComponent loadCoreComponent() {
@@ -48,23 +59,24 @@
     }
 
     public static IAnalyticsComponent loadAnalyticsComponent() {
-        return (IAnalyticsComponent) loadPlugin("com.taltator.norravia.plugins.analytics.AnalyticsComponent");
+        return loadPlugin("com.taltator.norravia.plugins.analytics.AnalyticsComponent", IAnalyticsComponent.class);
     }
 
     public static IPayComponent loadPayComponent() {
-        return (IPayComponent) loadPlugin("com.taltator.norravia.plugins.pay.PayComponent");
+        return loadPlugin("com.taltator.norravia.plugins.pay.PayComponent", IPayComponent.class);
     }
 
     public static ICustomerServiceComponent loadHelpshiftComponent() {
-        return (ICustomerServiceComponent) loadPlugin("com.taltator.norravia.plugins.customer.aihelp.AiHelpComponent");
+        return loadPlugin("com.taltator.norravia.plugins.customer.aihelp.AiHelpComponent",
+                ICustomerServiceComponent.class);
     }
 
     public static IThirdComponent loadTwitterComponent() {
-        return (IThirdComponent) loadPlugin("com.taltator.norravia.plugins.twitter.TwitterComponent");
+        return loadPlugin("com.taltator.norravia.plugins.twitter.TwitterComponent", IThirdComponent.class);
     }
 
     public static IThirdComponent loadAmazonComponent() {
-        return (IThirdComponent) loadPlugin("com.taltator.norravia.plugins.amazon.AmazonComponent");
+        return loadPlugin("com.taltator.norravia.plugins.amazon.AmazonComponent", IThirdComponent.class);
     }
 
     public static IThirdComponent loadFacebookComponent() {
